A RigidBody keeps its angular velocity fixed about the world axes between torques. For a body whose moments of inertia differ from axis to axis, such as the car chassis, that is wrong. With no torque, what stays constant is the angular momentum. As the body turns, its spin should shift, so a tilted, spinning chassis wobbles and precesses instead of turning rigidly about a fixed world axis.

Each torque also loses a remainder when it is divided by the moment of inertia, so many small torques add up to less than one large one. Both problems should be fixed. The public methods must behave as before for bodies that are not spinning.

At present the body's rotational state is the triple wx, wy, wz: angular velocity about the world axes, carried with 16 bits of fraction. `spin` turns a torque into a change of that velocity. It takes the torque into body components through the rows of `a`, divides each component by ix, iy or iz, and takes the result back to world components. `tick` then turns every axis by w cross axis and renormalises. Nothing ever revisits w afterwards. Whatever angular velocity a torque left behind stays fixed in world space for as long as no further torque arrives.

That is only right when ix, iy and iz are equal. For a body with unequal moments, the inertia tensor seen from the world, A^T I A, changes as the axes turn. What Newton's laws keep constant without torque is the angular momentum L = A^T I A w, not w. The chassis in Car is built with 300, 75 and 300, a strongly unequal body. Holding w fixed there means that momentum appears and vanishes as the chassis tilts, and the wobble and precession that a real body shows never happen.

The second weakness lies in the same place. `spin` divides each body component by the moment of inertia and throws the remainder away every time. Take a torque of 1 about z on a body with iz 300 at the identity orientation. The body component is 65536, and 65536/300 is 218, so 136 is lost. Three hundred such ticks leave wz at 65400, where one torque of 300 would have given 65536. Car applies small wheel torques every tick, so this loss is steady rather than occasional.

Both problems have one cure. Keep the angular momentum as the state, in new fields lx, ly, lz about the world axes with the same 16 bits of fraction that torques carry. Derive w from it whenever either L or the axes change. A torque then simply adds to L, exactly, with no division. The division by the moments happens afresh each time w is worked out, so remainders never pile up. In the example, lz reaches 19660800 after three hundred ticks. Dividing the body component by 300 gives 65536, and wz comes out at 65536, the same as a single large torque.

The scaling of L follows from the old `spin`. There, a torque with 16 bits of fraction became an increment of w equal to A^T I^-1 A times that torque. An L in the torque's scale therefore gives w = A^T I^-1 A L with nothing else to adjust. I put the two halves of that product into small helpers. `along` gives the component of a world vector along the body axis at a[i]. `across` gives world component k of a vector given by its body components. Both use a>>14, so the axes count as 2^16 long, and shift the sum right by 16, exactly as the old `spin` did. `along(0, …)` reproduces the old bx expression term for term, and `across(0..2, …)` reproduces the old wx, wy and wz updates. For a single torque from rest, the new code therefore gives the same w as before. A method `updateSpin` applies the product, and `spin` becomes "add to L, then update".

The alternative the code suggests is to keep w as the state and add the Euler gyroscopic term, I^-1 (L × w) with L rebuilt from w, to `tick`. That would need the extra cross product and the conversion to L every tick anyway, and it would still drift, because the explicit Euler step on w does not conserve L. The truncation in `spin` would also remain. Storing L makes its conservation exact in integers between torques. Any drift is then confined to how w is read off, and w is recomputed from scratch rather than accumulated.

In `tick`, the rotation itself stays as it is. It uses the w current at the start of the tick. After the axes are turned and squared up, I call `updateSpin` so that w matches the new axes while L stays put. That ordering means w is always consistent with the axes that `getOrientation` reports alongside it. It also means the next tick rotates with the angular velocity of the body as it now stands.

The constructor receives an angular velocity in the Orientation, not a momentum. It keeps wx, wy, wz exactly as given and, once the axes are filled in, computes L = A^T I A w with the same helpers, multiplying instead of dividing. That computation has to come after the nine assignments to `a`. At the point where w is set, the axes are still zero. I deliberately do not call `updateSpin` there. Going back from L to w would round, and the angular velocity a caller passes in should come back unchanged from an immediate `getOrientation`.

Consider a quarter turn as the second worked example. Take the chassis moments, 300, 75 and 300, and L = (0, 0, 4915200), which is what applyTorque(0, 0, 75) leaves at the identity orientation. There the body z component is 4915200, divided by 300 that gives 16384, and wz is 16384, the same as the old code gives. Now suppose the body has turned a quarter round world x, so that its y axis, a[3..5], lies along world z. The body y component of L is then 4915200, which divided by 75 is 65536, so wz becomes 65536 and o.wz reads 1 instead of 0. The old code keeps 16384 in that position. With the same momentum, a body whose small moment now faces the spin turns four times faster.

Moving the body's momentum around is not a concern for `flipXY`. It negates the x and y axes, which is A' = D A with D = diag(-1, -1, 1). Since D is diagonal it commutes with I^-1, and D squared is the identity, so A'^T I^-1 A' = A^T I^-1 A. Both L and w are unchanged, which is right for a half turn about the body's own z. I only add a sentence there saying so. `accelerate` touches only linear velocity, and `applyTorque` still feeds `spin`, so neither needs changing. `applyForce` still feeds `spin` too, but its comment describes only the velocity change and the torque, so I add that the torque goes to the angular momentum. The class comment claims that forces and torques change "the velocities", and that the angular velocity keeps 16 extra bits. Both need rewording to say that torques go to the angular momentum, from which the angular velocity follows.

On range: L is at most about the moment of inertia times w, both shifted by 16. A wheel turning at one radian per tick has w around 2^18, shifted to 2^34. Times 300 that is about 2^42, and times the 2^16 axis factor inside `along` about 2^58. That still fits a long, as the old `spin` already assumed for torques of that size. Integer division still truncates towards zero. It now happens on the whole of L each time rather than on each torque, so it no longer accumulates.

For a body with equal moments, such as the 100, 100, 100 body in the car test, A^T I^-1 A is just I^-1 times the identity for orthonormal axes. So w = L/100 whatever the orientation, and behaviour matches the old code apart from the vanished remainders. Callers in Car and CollisionSphere construct bodies, apply forces and torques, tick, and read orientations exactly as now, so nothing outside this class changes.

A test should pin down three things. Repeated small torques must sum exactly, as in the 65400 versus 65536 case. A body with unequal moments that is given a spin about a tilted axis and then only ticked must report a changing angular velocity while the equal-moment body's stays fixed. And the constructor must hand back, through `getOrientation`, the wx, wy and wz it was given.

@@ -1,12 +1,18 @@
 package org.solvatro.apt.jrider.v1;
 
 /**	<p>A rigid body: its mass, its moments of inertia about its own x, y and z
-  axes, and its motion. Forces and torques change the velocities at once;
-  <code>tick()</code> then moves and turns the body by one tick.</p>
+  axes, and its motion. Forces change the velocity and torques the angular
+  momentum at once; <code>tick()</code> then moves and turns the body by one
+  tick.</p>
+  <p>Between torques the angular momentum stays as it is, and the angular
+  velocity is worked out from it and the axes as they stand, so a body whose
+  moments of inertia differ turns as a real one does, with its spin shifting
+  as it turns.</p>
   <p>Inside, positions and velocities keep 16 more bits than a
-  <code>Trajectory</code> shows, the angular velocity 16 more bits than an
-  <code>Orientation</code>, and the axes have length 2^30 rather than 2^14, so
-  that small forces and slow turns are not lost to rounding.</p>
+  <code>Trajectory</code> shows, the angular momentum and angular velocity 16
+  more bits than an <code>Orientation</code>, and the axes have length 2^30
+  rather than 2^14, so that small forces and slow turns are not lost to
+  rounding.</p>
 */
 public class RigidBody extends CollisionSphere.Body
 {
@@ -34,6 +40,14 @@
 		a[6]=(long)o.zx<<16;
 		a[7]=(long)o.zy<<16;
 		a[8]=(long)o.zz<<16;
+		/* The angular momentum that gives this angular velocity with the axes
+		  as they stand: l = A^T I A w. The angular velocity is kept as given. */
+		long bx=along(0,wx,wy,wz)*ix;
+		long by=along(3,wx,wy,wz)*iy;
+		long bz=along(6,wx,wy,wz)*iz;
+		lx=across(0,bx,by,bz);
+		ly=across(1,bx,by,bz);
+		lz=across(2,bx,by,bz);
 	}
 	
 	public RigidBody(int mass, int ix, int iy, int iz, int x, int y, int z)
@@ -51,7 +65,8 @@
 	
 	/**	<p>Applies a force at the world point <code>px,py,pz</code>. The velocity
 	  changes by force/mass; the torque is the offset of the point from the
-	  centre (in units of 4096 world units) cross the force, /2^14.</p>
+	  centre (in units of 4096 world units) cross the force, /2^14, and goes to
+	  the angular momentum.</p>
 	*/
 	public void applyForce(int fx, int fy, int fz, int px, int py, int pz)
 	{
@@ -72,19 +87,40 @@
 		spin((long)tx<<16,(long)ty<<16,(long)tz<<16);
 	}
 	
-	/* Changes the angular velocity by torque over the moment of inertia about
-	  each of the body's axes. The torque carries 16 bits of fraction. */
+	/* Adds a torque to the angular momentum and brings the angular velocity up
+	  to date. The torque carries 16 bits of fraction. */
 	private void spin(long tx, long ty, long tz)
 	{
-		long bx=(tx*(a[0]>>14)+ty*(a[1]>>14)+tz*(a[2]>>14))>>16;
-		long by=(tx*(a[3]>>14)+ty*(a[4]>>14)+tz*(a[5]>>14))>>16;
-		long bz=(tx*(a[6]>>14)+ty*(a[7]>>14)+tz*(a[8]>>14))>>16;
-		bx/=ix;
-		by/=iy;
-		bz/=iz;
-		wx+=(bx*(a[0]>>14)+by*(a[3]>>14)+bz*(a[6]>>14))>>16;
-		wy+=(bx*(a[1]>>14)+by*(a[4]>>14)+bz*(a[7]>>14))>>16;
-		wz+=(bx*(a[2]>>14)+by*(a[5]>>14)+bz*(a[8]>>14))>>16;
+		lx+=tx;
+		ly+=ty;
+		lz+=tz;
+		updateSpin();
+	}
+	
+	/* Works the angular velocity out from the angular momentum and the axes as
+	  they stand: the momentum over the moment of inertia about each of the
+	  body's axes, w = A^T I^-1 A l. */
+	private void updateSpin()
+	{
+		long bx=along(0,lx,ly,lz)/ix;
+		long by=along(3,lx,ly,lz)/iy;
+		long bz=along(6,lx,ly,lz)/iz;
+		wx=across(0,bx,by,bz);
+		wy=across(1,bx,by,bz);
+		wz=across(2,bx,by,bz);
+	}
+	
+	/* The component of the world vector u along the body axis at a[i]. */
+	private long along(int i, long ux, long uy, long uz)
+	{
+		return (ux*(a[i]>>14)+uy*(a[i+1]>>14)+uz*(a[i+2]>>14))>>16;
+	}
+	
+	/* World component k of the vector whose components along the body's x, y
+	  and z axes are bx, by and bz. */
+	private long across(int k, long bx, long by, long bz)
+	{
+		return (bx*(a[k]>>14)+by*(a[k+3]>>14)+bz*(a[k+6]>>14))>>16;
 	}
 	
 	/* Moves and turns the body by one tick. */
@@ -116,6 +152,9 @@
 		a[6]=(a[1]*a[5]-a[2]*a[4])>>30;
 		a[7]=(a[2]*a[3]-a[0]*a[5])>>30;
 		a[8]=(a[0]*a[4]-a[1]*a[3])>>30;
+		/* With no torque the angular momentum stays; the angular velocity
+		  follows the axes as they now stand. */
+		updateSpin();
 	}
 	
 	/* One Newton step towards length 2^30 for the axis at a[i]. */
@@ -127,7 +166,8 @@
 		a[i+2]=(a[i+2]*f)>>31;
 	}
 	
-	/* Turns the body half round its z axis. */
+	/* Turns the body half round its z axis. The angular momentum, and with it
+	  the angular velocity, stay as they are. */
 	public void flipXY()
 	{
 		for (int i=0;i<6;i++) a[i]=-a[i];
@@ -158,6 +198,7 @@
 	private final int	ix, iy, iz;	// Moments of inertia about the body's axes.
 	private long	x, y, z;	// Position, <<16.
 	private long	vx, vy, vz;	// Velocity, <<16.
-	private long	wx, wy, wz;	// Angular velocity about the world axes, <<16.
+	private long	lx, ly, lz;	// Angular momentum about the world axes, <<16.
+	private long	wx, wy, wz;	// Angular velocity about the world axes, <<16, from l.
 	private final long[]	a=new long[9];	// Axes x, y and z, each of length 2^30.
 }
